A subscription issue row reacts to touch even when it has no view model. Its container gets the click listener on the first binding pass whatever the row holds, so an empty or cleared row takes the tap, can show press feedback, is offered to accessibility services as a button, and then does nothing. We want a row to be clickable only while a view model is set. It should become clickable once one is assigned and stop being clickable once it is taken away. Taps on a row that has a view model must keep working as they do today.

The container's clickability is decided in executeBindings(), and today that decision looks at only one thing: whether bit 0x2 is in the flags it has just collected. If it is, titleClickListener goes onto the container. The value of viewModel is never consulted there. It is looked at only later, in handleAction, where a null viewModel means that the click is quietly dropped.

That split is the cause of the problem. On Android, setOnClickListener also turns a view clickable, so a row with no view model is a full click target. It consumes the touch instead of letting a parent have it, it can take focus and show a pressed state, and TalkBack offers it for double tap. The user gets every sign of an action and no action. The null check in handleAction hides the missing result but cannot undo the signs.

The signal needed to do better already exists. The view holder casts its binding to this class and ors 1L into mDirtyFlags, which is the usual way to say that the view model has changed. The present test masks with 0x2 only, so that bit is collected, cleared and ignored. That did no harm as long as the listener never depended on viewModel, but it has to count once clickability does.

So I let executeBindings() act on either bit and pass viewModel != null to a small helper. With a view model the helper attaches titleClickListener. Without one it sets the listener to null and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the row just as tappable, and calling setClickable(false) first would be undone by the next call.

Two other routes come to mind. One is to disable the container with setEnabled(false), but that changes drawable state, may grey the row, and a disabled view that is still clickable goes on consuming touches. The other is to toggle clickability wherever viewModel is assigned. That would spread view state over two classes and sidestep the binding pass, whose whole purpose is to bring views in line with the model at one moment. Keeping it in executeBindings() is the smaller and more predictable choice.

Take a freshly constructed row with viewModel still null. invalidateAll() leaves the flags at 0x2. Under the present lines 0x2 & 0x2 is 0x2, so the listener is attached and the container becomes clickable with nothing behind it. Under the new lines the mask is 0x3, the result is again non-zero, but the helper receives false, so the container ends up with no listener and isClickable() returns false.

Now let the same row receive a view model, so that the flags are 0x1 on the next pass. Today 0x1 & 0x2 is 0 and nothing happens, which works only because the listener is already there. With the new mask 0x1 & 0x3 is 0x1, the helper receives true, and the listener goes on. If viewModel later becomes null with the same bit set, the pass gives false and the row stops being a target. If the view model is set before the first pass, the flags are 0x3 and a single pass attaches the listener, so the ordinary case ends just as it does today.

The order of reads deserves a thought. executeBindings() takes and zeroes the flags inside the synchronized block, and I read viewModel after that. If a new view model is assigned before its bit is set, an assignment that lands after my read leaves its bit behind for another pass, so no change is lost. invalidateAll() overwrites the flags rather than adding to them, which could drop a pending 0x1. That remains harmless, because 0x2 leads to the same work with the current viewModel. I leave the assignment as it is and say so in a comment.

The null check in handleAction stays. A rebind normally waits for a later frame, so a click can arrive after viewModel has been cleared and before the container has caught up. In that short window the listener is still attached, and dropping the click is the right answer. I extend the comment there, because otherwise the check would look redundant beside the new rule and invite someone to delete it. The flag values also get names, since two bits with different writers are hard to follow as bare numbers. mDirtyFlags itself keeps its name, type and public access, because the view holder writes to it directly.

One thing still has to be checked on the other side: that the view holder asks for a rebind after it sets its bit. It probably does, since that is the normal companion of marking a binding dirty. It matters more now than before, because a row that has already run a pass with a null viewModel relies on the next pass to become clickable. If the request were missing, the place to add it would be beside that write.

A test should build the binding from an inflated row and run the pending bindings with no view model, then assert that the container has no click listener and is not clickable. It should then assign a view model, set bit 1L, rebind and assert the opposite, with a performClick() reaching the issue listener once. Clearing the view model in the same way should bring back the first state. A last case should call invalidateAll() on a bound row and confirm that it is still clickable after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binds one subscription issue row and makes its container clickable. The constructor maps the
- * root container and the title, tags the root and calls invalidateAll(), which sets bit 0x2. The
- * next executeBindings() then attaches the single click listener to the container. A click hands
- * viewModel's issue to its issueTitleListener, and does nothing while viewModel is null.
+ * Binds one subscription issue row and keeps its container clickable only while viewModel is set.
+ * The constructor maps the root container and the title, tags the root and calls invalidateAll(),
+ * which sets DIRTY_ALL. The view holder sets DIRTY_VIEW_MODEL through mDirtyFlags. After either of
+ * them the next executeBindings() attaches the single click listener to the container, or takes
+ * it off again when viewModel is null. A click hands viewModel's issue to its issueTitleListener.
  */
 package app.databinding2;
 
@@ -33,10 +34,25 @@
     VIEW_ID_TO_INDEX.put(INDEX_ID_1, 1);
   }
 
+  /**
+   * Marks a changed viewModel. IssueTitleViewHolder sets this bit as the plain value 1L, so the
+   * value must not change.
+   */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /**
+   * Marks the whole row as stale. Set by invalidateAll().
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * The DIRTY_ bits that the next executeBindings() has to handle.
+   */
   public long mDirtyFlags = -1L;
 
   /**
    * Carries id 1. handleAction does not switch on the id, so any id would act the same.
+   * It sits on the container only while viewModel is set, see bindContainerClick.
    */
   public final SwitchingClickListener titleClickListener;
 
@@ -60,9 +76,25 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Only invalidateAll() sets this bit, so the listener is reattached after each invalidation.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Either bit can mean that viewModel has come or gone. It is read after the flags are cleared,
+    // so a change that arrives later leaves its own bit for the next run.
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0) {
+      bindContainerClick(viewModel != null);
+    }
+  }
+
+  /**
+   * Makes the container a click target only if there is a view model to act on. Without one the
+   * row must not take touches, show a pressed state or be announced as clickable.
+   */
+  private void bindContainerClick(boolean hasViewModel) {
+    if (hasViewModel) {
+      // This also makes the container clickable again.
       this.container.setOnClickListener(titleClickListener);
+    } else {
+      // setOnClickListener turns clickable on even for null, so it has to be turned off afterwards.
+      this.container.setOnClickListener(null);
+      this.container.setClickable(false);
     }
   }
 
@@ -79,7 +111,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      // May overwrite a pending DIRTY_VIEW_MODEL. Nothing is lost, DIRTY_ALL leads to the same work.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -88,6 +121,8 @@
   public final void handleAction(int action) {
     /*
        Passes the bound issue to the issue listener.
+       viewModel can still be null here: a click may arrive after it was cleared and before
+       executeBindings() has taken the listener off the container. Such a click is dropped.
      */
     final IssueTitleViewHolder vm = viewModel;
     if(vm!=null){
